The interceptors, error handlers and decorator factories used to build the network client all arrive as sets gathered from the dependency graph. Decorators wrap the service in whatever order the set iterates, so a contributor cannot say that its decorator must be outermost, or that its interceptor must come before another. Nesting then depends on how the set happens to be assembled.

Let an element of any of these three sets optionally state its place relative to the others. Elements that state nothing must behave as they do today, and existing callers must keep working without changes.

The service is built in two steps. `createService` hands the `interceptors` and `errorHandlers` sets to `createClient` exactly as they came in, and `applyDecorators` folds over `decoratorFactories`, so each factory wraps the result of the one before it. In both steps the order is the iteration order of a `Set` that somebody else assembled. The comment above the fold says so openly: the last factory in the set's iteration order ends up outermost.

Nesting is part of what a decorator does. A decorator that retries calls behaves differently depending on whether it sits outside or inside one that records them, and the same is true of interceptors that add headers and interceptors that read them. The author of one contribution knows whether it has to be outermost, but the present code offers no place to say it. The only lever is the order in which contributions reach the set, which in a dependency graph is spread over many declarations.

I want the element itself to carry the information, because its author is the one who knows the constraint. So I add a small public interface, `OrderedContribution`, with a single `order: Int`. An interceptor, a `ListItemChecker` or a `DecoratorFactory` can implement it in addition to its own type. It stands alone instead of extending any of those three types, so one interface serves all three sets and none of the existing types has to change.

The alternatives are less attractive. A comparator parameter on `applyDecorators` would put the knowledge in one central place that must know every contributor, and it would change the signature. `DecoratedHttpClientProvider` calls that function from Java with exactly two arguments, where a Kotlin default value would not help. Replacing the sets with maps keyed by position would force every contributor to change its declaration, and two contributors that choose the same key would clash instead of simply sharing a position.

The sorting lives in one private extension, `inContributionOrder`, which all three sets go through. It uses `sortedBy`, which is stable, so elements with equal orders keep the set's iteration order among themselves. An element that does not implement the interface counts as `DEFAULT_ORDER`, which is 0. A negative order therefore moves an element ahead of everything unordered, and a positive one moves it behind. Explicitly returning 0 means the same as not implementing the interface at all.

Take a set that iterates as factory A and then factory B. Today the result is `B.decorate(A.decorate(service))`, whatever A would prefer. If A now declares order 10 and B declares nothing, the sorted sequence is B with 0 and then A with 10, and the fold yields `A.decorate(B.decorate(service))`, so A is outermost as it asked. If neither declares an order, the extension returns the very set it received and the result is still `B.decorate(A.decorate(service))`.

Interceptors work the same way. With a set that iterates as X and then Y, where Y declares order -5 and X declares nothing, `createClient` receives X before Y today and would receive Y before X afterwards. The sorted list goes back through `toSet()`, which preserves its order, so the argument is still a `Set<Interceptor>`. `createClient` probably registers interceptors by iterating that set, but this still has to be checked, because a function that copied it into an unordered collection would lose the order again. The same check applies to the error handlers.

The meaning of "first" needs careful documentation, since it points in opposite directions for the two main uses. For decorators, a lower order is applied earlier and therefore ends up closer to the raw client. For interceptors, a lower order only means an earlier place in the set, and in an OkHttp chain the interceptor added earlier sees the request sooner. I describe `order` as a position in the set and spell out the nesting for decorators separately, so that nobody has to guess which end is the outer one.

Existing callers have to stay unaffected, and that is why the extension returns early when no element implements `OrderedContribution`. `ApplicationGraph` calls `applyDecorators` with a set of one factory, and a single element has only one possible position anyway. An empty set also takes the early return, so the fold still hands back the undecorated service, and the default empty set of error handlers still lets the call go ahead with none. No parameter, return type or binding name changes.

There are some limits. The check looks at the runtime object, so an interceptor written as a bare lambda cannot declare an order and has to become a class or an object expression. Orders are only compared within one set, so a decorator with order 5 has no relation to an interceptor with order 5. Extreme values such as `Int.MIN_VALUE` are safe, because `sortedBy` compares the integers and does not subtract them. The property may be read more than once during a sort, so its documentation asks for a constant value.

Several comments would otherwise become false. The one in `createService` says the error handlers are passed straight through, and the one above the fold names the set's iteration order as the deciding factor. Both have to describe the contribution order instead. The function documentation of `createService` and `applyDecorators` should mention the option too, because a contributor is likely to look there first.

A test can use fake factories that record when they are called. It should pin down that unordered factories are applied in iteration order, that a positive order moves a factory to the outside and a negative one to the inside, that equal orders keep iteration order, and that an empty set returns the same service instance. For `createService`, two recording interceptors with declared orders opposite to their set order would show whether the order survives `createClient`.

@@ -4,6 +4,10 @@
  * takes that binding, wraps it with every bound DecoratorFactory and provides the unnamed
  * BaseService. Each facet provider then takes the unnamed BaseService, so all facets get the
  * decorated client, never the raw one.
+ *
+ * Interceptors, error handlers and decorator factories arrive as sets. Each set is put in
+ * contribution order before use: elements that implement OrderedContribution state their own
+ * position, and elements with equal positions keep the set's iteration order.
  */
 package app.net
 
@@ -38,6 +42,43 @@
 import okhttp3.Interceptor
 
 /**
+ * Optional interface for the elements of the sets that [ServiceModule] consumes. An [Interceptor],
+ * a [ListItemChecker] or a [DecoratorFactory] can implement it in addition to its own type to state
+ * its position among the other elements of the same set.
+ *
+ * Elements that do not implement it are treated as having [DEFAULT_ORDER].
+ */
+interface OrderedContribution {
+    /**
+     * Position within the set. Lower values come first, and negative values come before every
+     * element without an explicit order. Elements with equal values keep the set's iteration order.
+     *
+     * Must return the same value on every read.
+     */
+    val order: Int
+
+    companion object {
+        /**
+         * The order of every element that does not implement [OrderedContribution].
+         */
+        const val DEFAULT_ORDER: Int = 0
+    }
+}
+
+/**
+ * Returns the elements sorted by [OrderedContribution.order]. The receiver itself is returned when
+ * none of its elements states an order.
+ */
+private fun <T : Any> Set<T>.inContributionOrder(): Set<T> {
+    if (none { it is OrderedContribution }) {
+        return this
+    }
+    // sortedBy is stable and toSet preserves the order of the sorted list.
+    return sortedBy { (it as? OrderedContribution)?.order ?: OrderedContribution.DEFAULT_ORDER }
+        .toSet()
+}
+
+/**
  * Service module which extracts the various service facets from the [BaseService].
  */
 @ContributesTo(AppScope::class)
@@ -45,6 +86,9 @@
 class ServiceModule {
     /**
      * Build a [BaseService] from the supplied dependencies.
+     *
+     * Interceptors and error handlers can implement [OrderedContribution] to state their position.
+     * Those with a lower order come earlier in the set that is handed to the client.
      */
     @Provides
     @Named("undecorated")
@@ -56,32 +100,38 @@
         timeOffsetProvider: TimeOffsetProvider,
         errorHandlers: Set<ListItemChecker> = emptySet(),
     ): BaseService {
-        // The error handlers are passed straight through to createClient, and the default empty
-        // set lets the call go ahead with none.
+        // The interceptors and error handlers are passed to createClient in contribution order. The
+        // default empty set of error handlers lets the call go ahead with none.
         return createClient(
             baseUrl = baseUrl,
             requestHeaders = requestHeaders,
-            interceptors = interceptors,
+            interceptors = interceptors.inContributionOrder(),
             timeOffsetProvider = timeOffsetProvider,
             accessTokenProvider = accessTokenProvider,
             // Client version mismatches are ignored.
             onClientVersionMismatch = { message -> },
-            errorHandlers = errorHandlers,
+            errorHandlers = errorHandlers.inContributionOrder(),
         )
     }
 
     /**
      * Process optional [DecoratorFactory] instances to augment the base [BaseService].
+     *
+     * A factory can implement [OrderedContribution] to state its position. Factories with a lower
+     * order are applied first and end up closer to the undecorated service, so a factory that must
+     * be outermost needs the highest order.
      */
     @Provides
     fun applyDecorators(
         @Named("undecorated") service: BaseService,
         decoratorFactories: Set<DecoratorFactory>
     ): BaseService {
-        // Each decorator wraps the result of the one before it, in the set's iteration order. With
+        // Each decorator wraps the result of the one before it, in contribution order. With
         // factories A then B, the result is B.decorate(A.decorate(service)), so the last factory
-        // is outermost. An empty set returns the undecorated service unchanged.
-        return decoratorFactories.fold(initial = service) { current, decorator ->
+        // is outermost. Factories with equal orders are applied in the set's iteration order. An
+        // empty set returns the undecorated service unchanged.
+        val orderedFactories = decoratorFactories.inContributionOrder()
+        return orderedFactories.fold(initial = service) { current, decorator ->
             decorator.decorate(current)
         }
     }
